The profile model keeps the point balance and the post, follower, following, like and comment counts as Strings exactly as the server sends them. Every screen that wants to compare, add or show these as numbers has to parse them itself. As the field comment warns, a plain parse throws on empty or non-numeric text, so each caller has to write its own guard or risk a crash. The profile entry should offer each of these values as a ready-to-use whole number, with 0 when the value is missing or unusable. The raw String fields and the JSON format must stay as they are.

Today `ProfileList` is a plain holder. Gson fills `pointBalance`, `postCount`, `followersCount`, `followingCount`, `likesCount` and `commentsCount` from the matching JSON keys, and each is declared as a `String`. The comment on `pointBalance` tells callers to parse these before doing arithmetic and warns that `Integer.parseInt` throws on empty or non-numeric text. That warning is accurate, but it leaves the work with whoever reads the model. The profile is fetched from more than one place: one screen enqueues the call and another builds its own `Call<ProfileModel>`. Probably more than one of them turns these counts into numbers, and each one has to get the guarding right separately.

The cause is that the model reflects the wire format and nothing more. The server sends these values as quoted strings, and the fields follow that. I do not want to change the field types to `int`. If the server ever sends an empty string or `null` for a count, Gson would fail on it or silently coerce it. Other code also reads the public String fields directly and would stop compiling. Since the class is `Serializable`, changing field types would also break anything saved or passed between screens in serialized form. So the String fields stay exactly as they are, and the model gains a numeric view of them on top.

The shape I am going for is one private static helper on the outer `ProfileModel` that turns a String into an int, plus one small public accessor per numeric field on `ProfileList`. The helper has to live on the outer class because `ProfileList` is a non-static inner class, and such a class cannot declare static methods on older Java language levels. The inner class can still call a private static method of its enclosing class directly, so the accessors can call `parseCount(...)` without qualification.

I considered a single generic accessor that takes a field name, and I also considered leaving callers to use a shared utility elsewhere. The first is stringly-typed and easy to misuse. The second puts knowledge of this payload's quirks outside the class that models the payload. Explicit accessors such as `getPointBalanceValue()` and `getFollowersCountValue()` read naturally at the call site. They keep the existing field names untouched, and the compiler catches typos in them.

The helper's rules need to be exact. A `null` input returns 0, which covers a key that was missing from the JSON. Otherwise the text is trimmed. If the trimmed text is empty, the result is 0. Otherwise it goes through `Integer.parseInt`, and a `NumberFormatException` gives 0. That last case covers letters, decimals like "12.5", and numbers outside the int range such as "2147483648", since `parseInt` throws for all of them. A leading minus sign is accepted by `parseInt`, so "-5" comes back as -5. I do not clamp that, because a negative balance may well be meaningful and hiding it would be a silent change of meaning.

Choosing 0 as the fallback is a judgement call. For counts shown in a profile header, 0 is the natural value to display when the server gives nothing usable. For the point balance, 0 is also the conservative reading: nothing can be spent from an unknown balance. A caller that must tell "absent" apart from "zero" still has the raw String field and can check it for null, so nothing is lost.

Concretely, take `pointBalance` of "150". Today `Integer.parseInt(pointBalance)` gives 150, and `getPointBalanceValue()` gives 150 as well, so the normal path is unchanged. Now take `followersCount` of "". Today a direct parse throws `NumberFormatException`, and the screen crashes unless the caller caught it. With the new accessor, `getFollowersCountValue()` returns 0. A value of " 42", with a stray space, also throws under a direct parse today because `parseInt` does not trim. The helper trims first and returns 42. A missing `likes_count` key leaves `likesCount` null, and `Integer.parseInt(null)` throws; the accessor returns 0.

The `is_vendor` field is a `Boolean`, and its comment says null means the key was absent. That is a different concern, and I leave it alone. This change is only about the six numeric String fields. `user_role` and the text fields also stay as they are.

Alongside the code, the comment above `pointBalance` needs mending. It currently tells the reader to parse the values themselves. Once the accessors exist, that advice points the wrong way. The comment should still say the fields hold Strings such as "150" as sent by the server, and it should direct the reader to the int accessors for arithmetic, noting that these return 0 instead of throwing. The note about `Integer.parseInt` throwing is still true of a raw parse, so I keep the substance and change only the guidance.

Callers are not affected unless they opt in. The existing uses construct a `Callback<ProfileModel>` and a `Call<ProfileModel>`, and they read fields or `getData()`. None of that changes. Gson only looks at fields, so the new methods do not alter parsing or the JSON that would be produced from this object. Adding methods to a `Serializable` class without a declared `serialVersionUID` does change the computed default UID. I should check whether any profile is persisted across app versions in serialized form. Most likely it is only passed between screens within one run, in which case this does not matter.

A test should pin down the helper through the public accessors. "150" should give 150, " 42 " should give 42, "" and "   " should give 0, null should give 0, "abc" and "12.5" should give 0, "-5" should give -5, and "2147483648" should give 0. It should also cover "2147483647", the int maximum, which parses to itself. One test should build a `ProfileList` through Gson from a JSON object where the counts are quoted strings, missing, or empty. That confirms the accessors read the fields Gson actually filled, and that each accessor is wired to its own field and not to a neighbour's, which is an easy copy-and-paste slip with six near-identical methods.

@@ -41,6 +41,25 @@
         return data;
     }
 
+    /**
+     * Turns a numeric String from the server, such as "150", into an int. Surrounding spaces are
+     * ignored; null, empty or non-numeric text, and numbers too large for an int, give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class ProfileList implements Serializable{
 
         @SerializedName("username")
@@ -51,8 +70,9 @@
         public String user_role;
 
         /**
-         * The balance and the social counts below are Strings, e.g. "150"; parse them before
-         * arithmetic, because Integer.parseInt throws on empty or non-numeric text.
+         * The balance and the social counts below are Strings, e.g. "150", kept as the server sends
+         * them. For arithmetic use the int accessors at the end of this class, which give 0 where a
+         * plain Integer.parseInt would throw on null, empty or non-numeric text.
          */
         @SerializedName("point_balance")
         @Expose
@@ -105,6 +125,48 @@
         @SerializedName("is_vendor")
         @Expose
         public Boolean is_vendor;
+
+        /**
+         * point_balance as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getPointBalanceValue() {
+            return parseCount(pointBalance);
+        }
+
+        /**
+         * post_count as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getPostCountValue() {
+            return parseCount(postCount);
+        }
+
+        /**
+         * followers_count as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getFollowersCountValue() {
+            return parseCount(followersCount);
+        }
+
+        /**
+         * following_count as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getFollowingCountValue() {
+            return parseCount(followingCount);
+        }
+
+        /**
+         * likes_count as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getLikesCountValue() {
+            return parseCount(likesCount);
+        }
+
+        /**
+         * comments_count as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getCommentsCountValue() {
+            return parseCount(commentsCount);
+        }
     }
 
 }
